Photo and video submissions wait on a storage permission result, but the type that is waiting can be changed or reused by things that should not touch it. A tap the debounce turns away still replaces it, so granting access for a photo can open the video screen. It is also never cleared, so a second report of the same grant opens a second screen. Make each accepted photo or video tap open at most one submit screen, of the latest accepted type. Once that screen starts, or the request is denied, pendingType should read UNKNOWN. Existing callers must keep working unchanged.

The whole problem sits in how pendingType is written and read. It is a single public field that carries the chosen type across an asynchronous permission prompt, and startPendingSubmit hands whatever it holds to startSubmitActivity. That only works if the field changes when a submission really begins to wait and is emptied when the wait is over. Neither holds today.

The first fault is the early write in submitType. It assigns contentType to pendingType before the switch, and the debounce check happens only later, inside addPhoto or addVideo. If isReady says no, the method does nothing visible, yet the field has already been replaced. The comment there says the value is overwritten again inside those two methods, which is true only when the tap is accepted.

Take a concrete sequence without storage access. submitType(IMAGE) is accepted, pendingType is IMAGE and the permission request goes out. A quick submitType(VIDEO) follows, and the debounce refuses it. Under the present lines pendingType is now VIDEO, so the grant opens the video screen although only the photo tap was accepted. With the new lines the refused tap never reaches the assignment, pendingType is still IMAGE, and the grant opens the photo screen.

UNKNOWN shows the same fault from the other side. submitType(UNKNOWN) matches no case, so it should have no effect, but today it puts UNKNOWN into the field. If a photo is waiting at that moment, the later grant reaches startSubmitActivity with UNKNOWN and nothing opens. Types that need no storage access also land in the field on their way through the switch, which can make a grant open something other than the photo or video it was asked for.

The second fault is that nothing empties the field. startPendingSubmit passes pendingType on and leaves it as it was. There are two ways to arrive there after a prompt: the onPermissionGranted callback built here, and SubmissionStatsFragment, which calls startPendingSubmit(requireContext()) itself, probably from its launcher result. If both fire for one grant, pendingType is IMAGE both times and two photo screens open. Whether both fire depends on PermissionManager, which still has to be checked, but this class should be safe either way.

I fix the second fault by making startPendingSubmit consume the type. It copies pendingType to a local, sets the field to UNKNOWN and then starts the activity with the local. For the double report, the first call starts IMAGE, and the second passes UNKNOWN, which startSubmitActivity already refuses to launch. I clear before starting so that no later report can find the old value, even if the start itself throws.

For the first fault, submitType simply stops touching the field and switches on contentType. The write then belongs to the code behind the debounce check. addPhoto and addVideo have the same body apart from the type and the tracking label, so I let both go through one private method that checks the debounce, records the type, requests permission and tracks the tap. With one place where a new type is recorded, the rule that only an accepted tap sets it is easy to keep.

The order inside that method matters. requestStoragePermission calls startPendingSubmit immediately when no permission is missing, so the type has to be recorded first, as the existing comment explains. On that path a photo tap sets IMAGE, starts the photo screen, leaves UNKNOWN behind and then sends the same tracking label as today. The labels and their position after the request do not change.

I considered capturing the type in the callback and starting that captured value on a grant. It would fix the refused tap for the callback path, but the fragment's call takes only a context and would still read the field, so the two routes could disagree and open two different screens. Both photo and video wait on the same storage permission, so a grant that answers an older request is just as good for the type waiting now. Letting either route consume the one field is simpler and gives the same answer from both.

That also settles two accepted taps in a row. If a photo request is outstanding and a video tap is accepted later, pendingType becomes VIDEO. The first grant to arrive opens the video screen, and a second grant finds UNKNOWN and opens nothing. Today both grants would open the video screen. The latest accepted choice wins, which is the outcome the single field already suggests.

Denial needs a little more care. A refused request should not leave its type lying around, so onPermissionDenied clears it before posting the existing snack bar message. But a late denial of an older request must not wipe out a newer one that is still waiting. Comparing types would not be enough, because two photo requests look alike. I therefore number the requests, and a denial drops the waiting type only when its number is still the latest.

In numbers: a photo request gets 1 and a later video request gets 2. A denial for 1 compares 1 with 2 and leaves VIDEO in place, while a denial for 2 sets UNKNOWN. I keep this number separate from the request code, which is an argument PermissionManager interprets, so what is passed to it stays as it is. If a denial reaches only the fragment's launcher and not this callback, the type may stay recorded, but the next accepted photo or video tap overwrites it.

For callers, every public signature stays, and the field remains public with its UNKNOWN default. What they can notice is that pendingType reads UNKNOWN after a start or a denial reported to the callback, and that submitType no longer stores types that need no permission. Code that reads the field after a start to learn what was opened would be affected; I think that is unlikely, but it is worth a search. The comments on the field, the grant callback and submitType describe the old behaviour, so they have to change too.

Tests should drive the handler with a controllable event queue. They should pin down that a refused VIDEO after an accepted IMAGE still opens IMAGE, that submitType(UNKNOWN) leaves a waiting IMAGE alone, and that two startPendingSubmit calls after one tap start one activity. A denial should leave UNKNOWN, while a denial of an older request should leave the newer type waiting. One more case should cover access that is already available: one screen, one tracking label and nothing left waiting.

@@ -29,17 +29,31 @@
 {
 
    /**
-    * The type waiting on a permission result. The permission callback reads it to know what to
-    * start.
+    * The type waiting on a permission result, or UNKNOWN when nothing is waiting. Only an accepted
+    * photo or video tap records a type here. It goes back to UNKNOWN as soon as the submit screen
+    * is started or the permission callback reports a denial, so that one tap opens at most one
+    * screen.
     */
    public SubmitContentType pendingType = SubmitContentType.UNKNOWN;
 
+   /**
+    * Number of the most recent permission request. A denial compares its own number with this one,
+    * so that a late answer to an older request does not drop the type of a newer one.
+    */
+   private int latestRequest = 0;
+
    public SubmissionStatsClickHandler(CacheManager cacheManager, EventQueue queue)
    {
       super(cacheManager, queue, "submission");
 
    }
 
+   /**
+    * Starts the submission recorded in pendingType, asking for storage access first if it is
+    * missing. pendingType has to be set before this is called
+    * @param activity The activity to show the prompt and start the submit activity from
+    * @param activityResultLauncher The launcher used for the permission request
+    */
    public final void requestStoragePermission(final Activity activity, ActivityResultLauncher activityResultLauncher)
    {
       Map<String, String> permissionsMap = new HashMap<>();
@@ -53,20 +67,23 @@
          startPendingSubmit(activity);
       } else {
          // What we need is not available, request permission
+         final int request = ++latestRequest;
          
          PermissionManager.PermissionGrantedCallback callback =  new PermissionManager.PermissionGrantedCallback()
          {
             @Override
             public void onPermissionGranted(int requestCode)
             {
-               // The launcher may report its result after pendingType has changed, and this uses
-               // whatever pendingType is by then.
+               // Photo and video need the same permission, so any grant starts the type that is
+               // waiting now. If it was started already, pendingType is UNKNOWN and this does
+               // nothing.
                startPendingSubmit(activity);
             }
 
             @Override
             public void onPermissionDenied(int requestCode)
             {
+               dropPendingSubmit(request);
                EventBus.getDefault().post(new SnackBarNotificationEvent(activity.getString(R.string.write_to_external_storage_denied)));
             }
          };
@@ -81,7 +98,8 @@
    // Start the submit content activity
    public final void startSubmitActivity(Context context, SubmitContentType pendingUploadType)
    {
-      // UNKNOWN is never launched, so a grant with no pending type does nothing.
+      // UNKNOWN is never launched, so a grant with no pending type does nothing. The same goes for
+      // a second report of a grant that was already used.
       if (pendingUploadType!=SubmitContentType.UNKNOWN) {
          Intent i = new Intent(context, SubmitContentActivity.class);
          i.putExtra("submit_content_type", pendingUploadType);
@@ -129,37 +147,65 @@
    /**
     * Adds a Photo for submission
     * @param activity The activity context
+    * @param activityResultLauncher The launcher used if storage access has to be requested
     */
    public void addPhoto(final Activity activity, ActivityResultLauncher activityResultLauncher)
+   {
+      submitWithStorageAccess(SubmitContentType.IMAGE, "ADV:Submit:AddPhoto:tap", activity, activityResultLauncher);
+   }
+
+   /**
+    * Adds a Video for submission
+    * @param activity The activity context
+    * @param activityResultLauncher The launcher used if storage access has to be requested
+    */
+   public void addVideo(final Activity activity, ActivityResultLauncher activityResultLauncher)
+   {
+      submitWithStorageAccess(SubmitContentType.VIDEO, "ADV:Submit:AddVideo:tap", activity, activityResultLauncher);
+   }
+
+   /**
+    * Records a type that needs storage access and goes on to the permission check. A tap that the
+    * debounce turns away records nothing, so a type that is already waiting stays as it is
+    * @param contentType The type to start once storage access is available
+    * @param actionLabel The label to track for an accepted tap
+    * @param activity The activity context
+    * @param activityResultLauncher The launcher used if storage access has to be requested
+    */
+   private void submitWithStorageAccess(SubmitContentType contentType, String actionLabel,
+            Activity activity, ActivityResultLauncher activityResultLauncher)
    {
       if(getMEventQueue().isReady(EventQueue.debounceEvent)) {
          // pendingType is set before the permission request, because requestStoragePermission may
          // call startPendingSubmit right away.
-         pendingType = SubmitContentType.IMAGE;
+         pendingType = contentType;
          requestStoragePermission(activity, activityResultLauncher);
-         trackEvent("ADV:Submit:AddPhoto:tap");
-      }
-   }
-
-   /**
-    * Adds a Video for submission
-    * @param activity The activity context
-    */
-   public void addVideo(final Activity activity, ActivityResultLauncher activityResultLauncher)
-   {
-      if(getMEventQueue().isReady(EventQueue.debounceEvent)) {
-         pendingType = SubmitContentType.VIDEO;
-         requestStoragePermission(activity, activityResultLauncher);
-         trackEvent("ADV:Submit:AddVideo:tap");
-      }
-   }
-
-   /**
-    * Once permission is known to be granted start the submit activity
+         trackEvent(actionLabel);
+      }
+   }
+
+   /**
+    * Once permission is known to be granted start the submit activity. This uses up the waiting
+    * type, so calling it again for the same grant starts nothing
     * @param context The context to start the submit activity from
     */
    public void startPendingSubmit(Context context) {
-      startSubmitActivity(context, pendingType);
+      // Cleared before the start, so that no later report can find the old type.
+      SubmitContentType contentType = pendingType;
+      pendingType = SubmitContentType.UNKNOWN;
+      startSubmitActivity(context, contentType);
+   }
+
+   /**
+    * Forgets the waiting type after its permission request was denied
+    * @param request The number of the denied request
+    */
+   private void dropPendingSubmit(int request)
+   {
+      // A newer request has its own answer coming, so its type has to stay.
+      if (request == latestRequest) {
+         pendingType = SubmitContentType.UNKNOWN;
+      }
    }
 
    /**
@@ -170,11 +216,9 @@
     */
    public void submitType(SubmitContentType contentType, Activity activity, ActivityResultLauncher permissionCheckLauncher)
    {
-      // Overwritten again inside addPhoto and addVideo. The other types ignore it, and UNKNOWN
-      // matches no case and does nothing.
-      pendingType = contentType;
-
-      switch (pendingType) {
+      // pendingType is left alone here. The debounce may still turn this tap away while an earlier
+      // photo or video waits on its permission result. UNKNOWN matches no case and does nothing.
+      switch (contentType) {
 
          case IMAGE:
             addPhoto(activity, permissionCheckLauncher);
